In the nationality picker, the countries already applied to the filter are scattered through the full list in its fixed order, so reviewing or unchecking one means scrolling or searching for it. A dialog that is shown again also keeps the text of the last search, so the list can open narrowed to something unrelated.

Each time the dialog opens, the applied countries should come first, with all others after them in the usual order. The search box should be empty and the list at its top. Rows must not jump around while the user is picking.

The dialog lists everything in allCountries, which is filled once at construction from the locale handler and never reordered here. onCreate builds one FilterAdapter over that list and hands it to the recycler view. show then resets the working list from selectedCountries, tells the adapter that its data changed and redraws the chips. So opening the dialog refreshes which rows are checked, but says nothing about where those rows sit.

That is the awkward part. The applied choice is the thing a returning user most likely wants to look at, and its rows are wherever the locale handler happened to place them. The chips do show the names, but seeing the checked rows together in the list still takes scrolling. The search box has a related problem: show does not touch it, so if the same dialog object is shown a second time, the earlier text is still there and the adapter is still whatever that text left behind.

Take a list of Australia, Brazil, Canada, Japan and Korea, with Korea and Brazil in selectedCountries. Today show leaves the order exactly so, with the second and fifth rows checked and the button reading (2/5). With the new behaviour the rows read Brazil, Korea, Australia, Canada, Japan, and the button still reads (2/5), because updateList receives the same working list as before.

If the user then unchecks Brazil and applies, selectedCountries holds only Korea at the next opening. The order becomes Korea, Australia, Brazil, Canada, Japan. Brazil has to go back between Australia and Canada, not linger near the top, and that is why sorting on the applied state alone is not enough. A stable sort over the already rearranged list would keep traces of every earlier arrangement. I therefore record each country's position once, at construction, and use it as the second sort key.

I sort allCountries itself instead of building a separate ordered list for the adapter. The search filter probably reads allCountries when it works out its matches, which still has to be checked, and a second list would then be replaced by the old order as soon as a query was typed or cleared. Sorting in place gives both the adapter and the filter the same order. The cost is that the public field no longer has a fixed order, so its comment has to say that, and any code that indexes into it by position should be looked for.

Matching is by name, not by object. The entries in allCountries are fresh CountryData objects made here, and selectedCountries may well be filled with other instances from elsewhere. I do not want the order to depend on whether CountryData defines equality. The name is already what the chips display. If an applied entry has a name that is absent from the list, nothing leads in its place and the remaining rows sort as usual, so the failure is mild.

The adapter is the next question. Keeping the single one and calling notifyDataSetChanged would work only while it still holds allCountries. After a search it probably holds a result list, and sorting the source would not alter that. Building a new FilterAdapter on each show uses the same constructor call that onCreate makes today and always starts from the full, sorted list. Since show always does this, onCreate no longer needs to build one and only sets the layout manager, which avoids creating two on the first opening. The adapter field stays a nullable variable, so anything that reads it after show finds the current one.

The order of steps in show matters. super.show runs first, since that is what triggers onCreate the first time and puts the layout manager and the text listener in place. The working list is reset next, so that the new rows bind against the right picks. Then the sorted list goes in, and only after that is the search box emptied. Emptying it fires onTextChanged, which must reach the new adapter and not the one being discarded.

Letting the empty text go through the normal filter path is deliberate. ItemFilter sets the visibility of the empty view according to whether its items are empty, so a dialog closed on a search without matches would otherwise reopen with that message over a full list. I do not touch the empty view directly, because that would put the same decision in two places. When the box is already empty, as on a first opening, I leave it alone and no filter run starts.

Sorting happens only in show, never in updateList. A row that moved to the top the moment it was tapped would slide away under the finger and shift every row below it. It would also make the leading group reflect unapplied picks, although closing without applying drops them. The leading group therefore follows selectedCountries for the whole time the dialog is open, and a newly applied country moves up at the next opening.

With nothing applied, every country gets the same first key and the recorded position decides, so the list reads in the locale handler's order. Two countries with the same name would share a recorded position and stay next to each other, which is harmless. The list is sorted on the main thread, but it is a list of countries and the sort runs once per opening. I also scroll to position 0 explicitly, because the leading rows are of no use if the view does not start there.

A test should pin down the two orders from the example, including Brazil returning to its place after it is unapplied, and the unchanged order when selectedCountries is empty. It should also show the dialog, type a query, dismiss it and show it again, then expect an empty box, a complete list and a hidden empty view. A last case should pick a row without applying and check that allCountries keeps its order until the next show.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing included nationalities. It holds three lists: allCountries, copied
  * once from the locale handler; selectedCountries, the applied choice; and countries, the working
  * choice that rows edit. Each show resets the working list from the applied one, so picks that are
- * closed without applying are dropped. Row changes call updateList to redraw the bottom chips and
- * the apply count, and typing in the search box filters the adapter.
+ * closed without applying are dropped. It also empties the search box and lists the applied
+ * countries ahead of the others, which keep the locale handler's order. Row changes call
+ * updateList to redraw the bottom chips and the apply count, and typing in the search box filters
+ * the adapter.
  */
 package unnamed
 
@@ -31,9 +33,15 @@
 class NationalityDialog(val activity: ExploreFilterActivity) : ExpandedBottomSheetDialog(activity, 6), TextWatcher {
     /**
      * Built at construction, so countries the locale handler gains later do not appear. Each entry
-     * is a new CountryData made from a name and a code.
+     * is a new CountryData made from a name and a code. The entries stay the same, but each show
+     * sorts them again so that the applied countries lead; do not rely on a fixed position.
      */
     @JvmField val allCountries: ArrayList<CountryData> = ArrayList(GlobalApplication.instance.localeHandler.getCountries().map { CountryData(it.getName(), it.getCode()) })
+    /**
+     * The position the locale handler gave each country, by name. It is taken before the first
+     * sort, so a country that is no longer applied can go back to its usual place.
+     */
+    private val localeOrder = allCountries.withIndex().associate { it.value.name to it.index }
     /**
      * The applied choice. Row taps change countries, not this list.
      */
@@ -43,6 +51,10 @@
      * open.
      */
     @JvmField val countries = ArrayList<CountryData>()
+    /**
+     * Null until the first show. Each show builds a new one over allCountries, so read this field
+     * again instead of keeping the adapter across openings.
+     */
     @JvmField var adapter: FilterAdapter? = null
     @JvmField var callback: ExploreFilterCallback? = null
     @JvmField var binder: ExploreFilterBinder? = null
@@ -74,10 +86,9 @@
         getBinding().closeImageview.setOnClickListener(CountryPickerClickListener(this, 0))
         getBinding().nextTextview.setOnClickListener(CountryPickerClickListener(this, 1))
         getBinding().searchEdittext.addTextChangedListener(this)
-        // The adapter is built over allCountries, and the search text drives its filter.
-        adapter = FilterAdapter(this, allCountries)
+        // Only the layout manager is set here. The adapter depends on the applied choice, so show
+        // builds it.
         getBinding().contentsRecyclerview.layoutManager = LinearLayoutManager(activity)
-        getBinding().contentsRecyclerview.adapter = adapter
     }
 
     override fun show() {
@@ -86,8 +97,42 @@
         // two rows show checked and the button reads the apply text with (2/5).
         countries.clear()
         countries.addAll(selectedCountries)
-        adapter?.notifyDataSetChanged()
+        // The new adapter goes in first, so that emptying the search box filters that one.
+        listAppliedFirst()
+        resetSearch()
         updateList(countries)
+    }
+
+    /**
+     * Sorts allCountries so that the applied countries lead, and shows the list from its top. Both
+     * groups keep the locale handler's order. This runs only in show: rows picked while the dialog
+     * is open stay where they are until the next opening.
+     */
+    private fun listAppliedFirst() {
+        // Compared by name, so an applied entry need not be the same object as the one in
+        // allCountries.
+        val appliedNames = selectedCountries.map { it.name }.toSet()
+        // false sorts before true, so the applied countries come first.
+        allCountries.sortWith(compareBy<CountryData>(
+            { it.name !in appliedNames },
+            { localeOrder[it.name] ?: Int.MAX_VALUE }
+        ))
+        // A former adapter may still hold the result of the last search, so it is replaced.
+        adapter = FilterAdapter(this, allCountries)
+        getBinding().contentsRecyclerview.adapter = adapter
+        getBinding().contentsRecyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Empties the search box, so that a dialog shown again does not open on the last search. The
+     * change reaches onTextChanged, and the filter run it starts also updates the empty view.
+     */
+    private fun resetSearch() {
+        val search = getBinding().searchEdittext
+        // An empty box is left alone, so a first show starts no filter run.
+        if (!search.text.isNullOrEmpty()) {
+            search.setText("")
+        }
     }
 
     /** The picked countries along the bottom; tapping one takes it out again. */
@@ -115,8 +160,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Before onCreate the adapter is null and nothing is filtered. Filter does its work off
-        // the main thread and then publishes the results to the adapter.
+        // Until the first show has built the adapter it is null and nothing is filtered. Filter
+        // does its work off the main thread and then publishes the results to the adapter.
         adapter?.filter?.filter(s)
     }
 
